When a theme contains a super wallpaper that runs in one of the two built-in services, needNoticeSuperWallpaper judges it by the device's fold state and ignores which service the theme names. A fold one take wallpaper on a non-foldable phone can therefore pass without a notice, and an ordinary super wallpaper on a foldable is judged by the fold one take requirements. The answer should follow the wallpaper the theme actually contains, with fold one take counting as usable only on foldable devices. Wallpapers with their own service, unreadable or incomplete entries, and both unlock checks must behave as they do now.

needNoticeSuperWallpaper reads the super wallpaper entry of a theme and answers whether the user has to be told that it cannot be used. It takes the class name and the package name from the parsed info and works out whether the wallpaper is special, meaning that its class is neither SUPER_WALLPAPER_SERVICE_NAME nor FOLD_ONE_TAKE_WALLPAPER_SERVICE_NAME. A special wallpaper is checked by resolving its own service. Everything else goes to deviceSupportSuperWallpaper(DeviceBox.isFoldable()).

That last call is the cause of the problem. The method compares the class with both built-in service names, but it keeps only the fact that the class is one of them. Which one it is gets lost in the isSpecialWallpaper flag. The fold state of the device then decides which capability is asked for, so the query describes the kind of wallpaper that suits the device and not the kind that the theme contains.

The first wrong case is a theme that names the fold one take service on a non-foldable phone. Suppose the phone supports SUPER_WALLPAPER at 1080x1920. Today isSpecialWallpaper is false and canUseWallpaper is true, DeviceBox.isFoldable() gives false, and the SUPER_WALLPAPER query gives true. The method returns false, so there is no notice, although nothing has checked the fold one take wallpaper itself. With the new rule the class is recognised as fold one take, the fold state is false, and the method returns true.

The second case is the reverse. A theme names the ordinary super wallpaper service on a foldable, and I assume that the device passes the 1080x1920 query but fails the 1920x1920 one. Today the foldable branch asks for FOLD_ONE_TAKE_WALLPAPER, gets false, and the method returns true, which is a notice about a requirement that this wallpaper does not have. With the new rule the SUPER_WALLPAPER query is asked, it gives true, and the method returns false.

I want the kind of wallpaper to be an explicit value, so I introduce a small private enum, BuiltInWallpaper, with SUPER and FOLD_ONE_TAKE. A lookup turns a class name into one of these two, or into null when the class belongs to a special wallpaper. This replaces the chain of negated comparisons, and it uses the same TextUtils.equals calls against the same two constants, so no class moves between the built-in and the special group.

deviceSupportSuperWallpaper then takes the enum in place of the isFoldable flag. The two queries behind it stay as they are: fold one take still asks for 1920x1920, and the ordinary one still asks for 1080x1920. Only the selector changes. I could keep the Boolean and pass true or false from the new decision, but a parameter called isFoldable that really means "ask about fold one take" is the very confusion that leads to this defect.

The fold state does not vanish from the decision. For a fold one take wallpaper I require DeviceBox.isFoldable() before the capability query. This follows the rule that supportSuperUnlock already applies, where the fold one take query only counts when the device is foldable. Relying on the query alone would leave open what happens on a non-foldable device that can decode 1920x1920 video, and the answer there would depend on how WallpaperCapabilityManager treats such a device.

For the ordinary super wallpaper I do not add a fold condition. Neither the present code nor the type name says that it is barred from foldables, so the capability query for its own type is the fairest test. Whether the SUPER_WALLPAPER query answers sensibly on a foldable still has to be checked on such a device, because needNoticeSuperWallpaper has never asked it there.

Another way would be to patch the final expression of needNoticeSuperWallpaper with one more comparison for the fold one take class. I decide against that, because the method already carries two nullable values and two mutable flags, and it repeats the null checks on packageName and className inside the return expression only to satisfy the compiler. Early returns remove all of this: a missing info returns false, an empty package or class returns false, and after that both strings are known to be present. The remaining decision moves to a private helper that answers whether the named wallpaper can be played.

The quiet cases must survive the restructuring. A null info leaves canUseWallpaper false today, so the method returns false, and the elvis return gives the same result. An info with a class but no package also gives false today, even when the class is special, because canUseWallpaper needs both names. The new guard covers this case before any service is resolved. For a special class with both names present, the call to isSpecialDynamicWallpaperServiceSupported keeps its arguments, and its result is negated as before.

The two unlock checks call the same private function, so they have to change with its parameter. supportMirrorEndUnlock passes false today and will pass BuiltInWallpaper.SUPER, and supportSuperUnlock passes true and will pass BuiltInWallpaper.FOLD_ONE_TAKE. Each of these values selects the same query as the Boolean did. The order of the conditions does not change either, so the query still runs last, after the fold state, the version flag and the preference.

The visible effect is limited to the notice. ApplyThemeDialogActivity calls needNoticeSuperWallpaper with the theme's file path and "livepaper.xml" and combines the result with a further condition. The signature and the meaning of the result stay the same, so that call compiles unchanged, but its answer can now differ in the two built-in cases above. AgreeRepo uses the unlock checks and gets what it gets today.

The header comment needs correcting as well. It says that each check combines the fold state, the IS_MAGIC_8_0 flag, a preference and a capability query. That describes the unlock checks but not the check of a theme's wallpaper, which reads no preference. I limit the sentence to the unlock checks and state the rule by named service next to it, including the foldable-only condition. The comment inside deviceSupportSuperWallpaper has to speak of the two kinds and no longer of a foldable branch.

A test should pin down the four combinations of built-in service and fold state with the two capability answers set apart, so that asking for the wrong type shows up. Fold one take on a non-foldable must give true even when both queries would succeed. The ordinary service must follow the SUPER_WALLPAPER answer in both fold states. Beside these I would keep a case for a special class with and without its service, and cases for a missing info, an empty package and an empty class, all three of which must give false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a theme's super wallpaper can be played on this device and whether the mirror
- * and scroll end unlock features are on. Each check combines the fold state from DeviceBox, the
- * IS_MAGIC_8_0 flag, a stored preference and a capability query to WallpaperCapabilityManager.
- * Themes that name their own service are checked by resolving that service, not by the codec and
- * AOD rules.
+ * and scroll end unlock features are on. Each unlock check combines the fold state from DeviceBox,
+ * the IS_MAGIC_8_0 flag, a stored preference and a capability query to WallpaperCapabilityManager.
+ * A theme's wallpaper is checked by the service it names: a built-in service by the capability
+ * query for its own type, with fold one take allowed on foldable devices only, and any other
+ * service by resolving it, not by the codec and AOD rules.
  */
 package com.hihonor.android.thememanager.theme.superwallpaper
 
@@ -112,12 +113,22 @@
     private const val DEFAULT_SOURCE_HEIGHT = 1920
 
     /**
-     * 检查设备是否支持播放超级壁纸
-     */
-    private fun deviceSupportSuperWallpaper(isFoldable: Boolean): Boolean {
-        // The foldable branch asks for FOLD_ONE_TAKE_WALLPAPER with DEFAULT_SOURCE_HEIGHT as both
-        // width and height, 1920x1920; the other branch asks for SUPER_WALLPAPER at 1080x1920.
-        return if (isFoldable) {
+     * The two built-in super wallpapers, told apart by the service class that a theme names. Any
+     * other class belongs to a special wallpaper, which brings its own service.
+     */
+    private enum class BuiltInWallpaper {
+        SUPER,
+        FOLD_ONE_TAKE
+    }
+
+    /**
+     * 检查设备是否支持播放指定的内置超级壁纸
+     */
+    private fun deviceSupportSuperWallpaper(wallpaper: BuiltInWallpaper): Boolean {
+        // FOLD_ONE_TAKE asks for FOLD_ONE_TAKE_WALLPAPER with DEFAULT_SOURCE_HEIGHT as both width
+        // and height, 1920x1920; SUPER asks for SUPER_WALLPAPER at 1080x1920. The fold state is
+        // not looked at here, callers check it where it matters.
+        return if (wallpaper == BuiltInWallpaper.FOLD_ONE_TAKE) {
             WallpaperCapabilityManager.isWallpaperTypeSupported(
                 ThemeManagerApp.getApp(),
                 WallpaperCapabilityManager.WallpaperType.FOLD_ONE_TAKE_WALLPAPER,
@@ -154,6 +165,34 @@
     }
 
     /**
+     * 根据服务类名识别内置超级壁纸，若主题使用自己的服务，则返回null
+     */
+    private fun findBuiltInWallpaper(className: String): BuiltInWallpaper? {
+        return when {
+            TextUtils.equals(className, FoldCheckUtils.SUPER_WALLPAPER_SERVICE_NAME) ->
+                BuiltInWallpaper.SUPER
+            TextUtils.equals(className, FoldCheckUtils.FOLD_ONE_TAKE_WALLPAPER_SERVICE_NAME) ->
+                BuiltInWallpaper.FOLD_ONE_TAKE
+            else -> null
+        }
+    }
+
+    /**
+     * 判断主题声明的超级壁纸能否在本设备上播放
+     */
+    private fun canPlaySuperWallpaper(packageName: String, className: String): Boolean {
+        return when (findBuiltInWallpaper(className)) {
+            BuiltInWallpaper.SUPER -> deviceSupportSuperWallpaper(BuiltInWallpaper.SUPER)
+            // As in supportSuperUnlock, fold one take only counts on a foldable device.
+            BuiltInWallpaper.FOLD_ONE_TAKE -> DeviceBox.isFoldable() &&
+                deviceSupportSuperWallpaper(BuiltInWallpaper.FOLD_ONE_TAKE)
+            // A special wallpaper is checked by resolving its own service.
+            null -> FoldCheckUtils.isSpecialDynamicWallpaperServiceSupported(
+                ThemeManagerApp.getApp(), packageName, className)
+        }
+    }
+
+    /**
      * 判断主题内是否包含无法使用的超级壁纸，如果包含，提示用户无法使用
      *
      * @param zipFile 主题资源包
@@ -162,40 +201,13 @@
      */
     fun needNoticeSuperWallpaper(zipFile: String?, entryName: String?): Boolean {
         if (zipFile.isNullOrEmpty() || entryName.isNullOrEmpty()) return false
-        val superWallpaperInfo: XmlParser.LivewallpaperInfo? =
-            XmlParser.getSuperWallpaperInfoFromZip(zipFile, entryName)
-        val className: String?
-        val packageName: String?
-        var canUseWallpaper = false
-        var isSpecialWallpaper = false
-        // A missing info leaves canUseWallpaper false, so an unreadable entry never triggers a
-        // notice.
-        if (superWallpaperInfo != null) {
-            className = superWallpaperInfo.getmClassName()
-            packageName = superWallpaperInfo.getmPackageName()
-            // A wallpaper is special when it names a class other than the two built-in services;
-            // such a wallpaper is checked by resolving its own service, not by device capability.
-            isSpecialWallpaper = !className.isNullOrEmpty() && !TextUtils.equals(
-                className,
-                FoldCheckUtils.SUPER_WALLPAPER_SERVICE_NAME) && !TextUtils.equals(
-                    className,
-                    FoldCheckUtils.FOLD_ONE_TAKE_WALLPAPER_SERVICE_NAME
-            )
-            canUseWallpaper = !(packageName.isNullOrEmpty() || className.isNullOrEmpty())
-        } else {
-            packageName = null
-            className = null
-        }
-        // True only when the entry names both a package and a class and the matching check says
-        // unsupported. For example, a special class whose service is not installed gives true, and
-        // a built-in class on a capable device gives false.
-        return canUseWallpaper && !(if (isSpecialWallpaper && !packageName.isNullOrEmpty() &&
-                !className.isNullOrEmpty()) {
-            FoldCheckUtils.isSpecialDynamicWallpaperServiceSupported(
-                ThemeManagerApp.getApp(), packageName, className)
-        } else {
-            deviceSupportSuperWallpaper(DeviceBox.isFoldable())
-        })
+        // An unreadable entry, or one without a package or a class, never triggers a notice.
+        val superWallpaperInfo: XmlParser.LivewallpaperInfo =
+            XmlParser.getSuperWallpaperInfoFromZip(zipFile, entryName) ?: return false
+        val className: String? = superWallpaperInfo.getmClassName()
+        val packageName: String? = superWallpaperInfo.getmPackageName()
+        if (packageName.isNullOrEmpty() || className.isNullOrEmpty()) return false
+        return !canPlaySuperWallpaper(packageName, className)
     }
 
     /**
@@ -205,7 +217,7 @@
         // Because && short-circuits, the capability query, which enumerates codecs on each call,
         // runs only after the fold state, version flag and preference (default true) all pass.
         return !DeviceBox.isFoldable() && ThemeConstants.IS_MAGIC_8_0 && PreferenceUtils.getBoolean(
-            "support_mirror_end_unlock", true) && deviceSupportSuperWallpaper(false)
+            "support_mirror_end_unlock", true) && deviceSupportSuperWallpaper(BuiltInWallpaper.SUPER)
     }
 
     /**
@@ -215,6 +227,7 @@
         // Mirror of supportMirrorEndUnlock for foldable devices, using the fold one take
         // capability query and its own preference key.
         return DeviceBox.isFoldable() && ThemeConstants.IS_MAGIC_8_0 && PreferenceUtils.getBoolean(
-            "support_super_unlock", true) && deviceSupportSuperWallpaper(true)
+            "support_super_unlock", true) &&
+            deviceSupportSuperWallpaper(BuiltInWallpaper.FOLD_ONE_TAKE)
     }
 }
